The recent searches are described as cards, but nothing makes them look like cards. They have no edge, no inner padding and no space around them, the title looks the same as the details, and a long title or date line can stretch a card to any width.

Give each entry a visible, rounded card that reacts to a press, with padding and a margin. The title should be bold and larger than the details, and each text should stay on one line, cut with an ellipsis beyond a sensible maximum width. Light and dark themes must both work, and adapter calls stay unchanged.

The header comment promises two-line cards, and the class comment also calls the entries cards. What onCreateViewHolder builds today is a bare vertical LinearLayout holding two plain TextView objects. The layout gets WRAP_CONTENT for width and height, and nothing else: no background, no padding and no margins. Neighbouring entries therefore touch unless something outside the adapter separates them. Title and details are both created with TextView(parent.context) and no further styling, so at creation nothing marks one as the heading of the other.

The width is the more serious problem. The card wraps its content, and neither text has a maxWidth, a maxLines or an ellipsize setting. In a list that scrolls horizontally, RecyclerView measures a WRAP_CONTENT child without a width limit, so the longest text alone decides how wide the card becomes. In a vertical list the width is limited, but a long title then wraps onto further lines, and the card no longer has two lines as the comment says. I don't know for certain which orientation the screen uses, so the solution should hold for both.

I keep building the views in code, because this adapter already does so and its comment says so. Moving to a layout resource would add a file for two texts. Using a ready-made card widget would bring in a library that this class does not import. The platform's GradientDrawable and RippleDrawable are enough for a rounded outline and press feedback, and they can be created next to the views they decorate.

For the texts I want one helper, cardText, which sets the size, one line, a maximum width of 240 dp and an ellipsis at the end. Both the title and the details go through it, because either can be the wider one: the details can contain a date range with an arrival and a departure. The title is 16 sp and bold, while the details are 14 sp. The limit belongs on the TextView and not on the card, because LinearLayout has no maximum width of its own. The string given to the TextView is not shortened; only its drawing is cut.

The colour must not be a fixed grey that disappears in one of the themes. A TextView created with the parent's context already takes its text colour from that theme, so I take title.textColors and lower the alpha to 40 out of 255. The result is a faint dark tint where text is dark, and a faint light tint where text is light. The same tint serves the outline and the ripple, which avoids looking up theme attributes and inventing a fallback for a missing one. It does require creating the title before the card.

The ripple has one trap. The outline drawable has a stroke but no fill, and a RippleDrawable without a mask limits the ripple to what its content draws, so the press effect would hardly show inside the card. I therefore pass a second shape with the same corner radius and a solid fill as the mask. A mask is never drawn itself, so its white colour does not appear on the screen. The ripple reacts to the pressed state, which the card gets as long as it is clickable. The click listener is probably set on the item view during binding, and that view is this card.

Take a display density of 2 and a title that measures 700 px in a horizontally scrolling list. Today the card is 700 px wide, or wider if the details are longer. With the limit, the text takes at most 480 px, and the 12 dp padding adds 24 px on each side, so the card is 528 px wide and the title ends in an ellipsis. A title of 200 px with shorter details gives a card of 200 px today and 248 px afterwards. In both cases the 4 dp margin leaves 8 px free on every side.

Sizes in dp have to be converted to pixels, and I round instead of truncating. The outline is 1 dp wide, and at a density of 0.75 truncation would turn it into 0 px, so it would vanish; rounding gives 1 px. The margins apply to all four sides, so they work in either orientation. If the screen already adds spacing with an item decoration, the two add up, and that still has to be checked.

EntryViewHolder keeps its constructor and its title and details properties, and the view types stay the same, so FrontDoorViewModel can go on calling setItems and clear as it does now. The duty to notify the adapter also remains with callers, and the header comment still says so. A test should create a holder, give it a very long title, measure the card without a width limit, and check that its width is the text limit plus the padding. It should also check that both texts have maxLines of 1, and that a short title gives a narrower card.

@@ -1,16 +1,25 @@
 /*
  * Shows search history entries as two-line cards built in code: the title, then the dates and
- * price label. setItems keeps only SearchHistoryEntry items and, like clear, doesn't notify, so
+ * price label, each cut with an ellipsis when too wide. The card's tint follows the theme's text
+ * color. setItems keeps only SearchHistoryEntry items and, like clear, doesn't notify, so
  * callers must notify the adapter after changing the list.
  */
 package adapters
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.teldevo.data.user.SearchHistoryEntry
 import settings.AppDateFormatters
+import kotlin.math.roundToInt
 
 /**
  * The user's recent searches as cards: the destination, then the dates and price range searched
@@ -40,15 +49,20 @@
     override fun getItemCount(): Int = entries.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
-        val card = LinearLayout(parent.context).apply {
+        val context = parent.context
+        val title = cardText(context, TITLE_TEXT_SP).apply { typeface = Typeface.DEFAULT_BOLD }
+        val details = cardText(context, DETAILS_TEXT_SP)
+        val padding = context.dp(CARD_PADDING_DP)
+        val margin = context.dp(CARD_MARGIN_DP)
+        val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            background = cardBackground(context, title.textColors.withAlpha(TINT_ALPHA))
+            setPadding(padding, padding, padding, padding)
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
+            ).apply { setMargins(margin, margin, margin, margin) }
         }
-        val title = TextView(parent.context)
-        val details = TextView(parent.context)
         card.addView(title)
         card.addView(details)
         return EntryViewHolder(card, title, details)
@@ -75,6 +89,41 @@
         return if (departure != null) "${format.format(arrival)} – ${format.format(departure)}" else format.format(arrival)
     }
 
+    // One line of limited width, so that a long text can't stretch the card.
+    private fun cardText(context: Context, sizeSp: Float): TextView = TextView(context).apply {
+        textSize = sizeSp
+        maxLines = 1
+        maxWidth = context.dp(TEXT_MAX_WIDTH_DP)
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun cardBackground(context: Context, tint: ColorStateList): RippleDrawable {
+        val radius = context.dp(CARD_CORNER_DP).toFloat()
+        val outline = GradientDrawable().apply {
+            cornerRadius = radius
+            setStroke(context.dp(OUTLINE_WIDTH_DP), tint)
+        }
+        // The outline has no fill, so a solid mask is needed for the ripple to cover the card.
+        val mask = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(tint, outline, mask)
+    }
+
+    private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val CARD_PADDING_DP = 12
+        const val CARD_MARGIN_DP = 4
+        const val CARD_CORNER_DP = 8
+        const val OUTLINE_WIDTH_DP = 1
+        const val TEXT_MAX_WIDTH_DP = 240
+        const val TITLE_TEXT_SP = 16f
+        const val DETAILS_TEXT_SP = 14f
+        const val TINT_ALPHA = 40
+    }
+
     class EntryViewHolder(
         card: LinearLayout,
         val title: TextView,
